The pickers on the basic profile screen ignore what the user has already chosen. Institution type, province, department and rank always open on the second entry, and the date picker is never told which date the tapped field holds. Anyone who reopens a field to check or adjust it has to find the old value again, and risks confirming a wrong one. Each picker should open on the value its field currently shows. A field with no choice yet should open on the second entry, or on today for the two dates. Picked values and their formats must stay the same.

The four option pickers on this screen are configured in the same way: a new OptionPicker over a list, an offset of 2, setSelectedIndex(1), a text size of 16, cycling disabled, a listener, then show. The index is a literal 1 in all four, so the wheel starts on the second entry whatever the field already says. The comment in the institution branch admits as much, calling it only the initial wheel position.

That is harmless on a first visit and awkward on every later one. Take institution type. A user picks "个体诊所", which is index 6, and the listener turns it into code "7". Tapping the field again builds a fresh picker positioned at index 1. If the user only wanted to check the value and presses confirm without scrolling, the listener probably receives index 1, so the code becomes "2" and the label changes with it. With the wheel on index 6, the same confirm gives "7" again.

The date side has the same gap in another shape. One TimePickerView serves both tvAge and tvClinical, and setDate is called on it once, with the current day, right after it is built. The two taps only hide the keyboard, set isBirth and call show. Neither tells the picker what the tapped field holds, so the date it opens on cannot follow that field. The comment beside setDate says both uses open on today and not on the last value picked.

For the option pickers the field's own text is the right source. Every listener writes the picked item into its TextView, and the options are the same strings, so looking the text up in the list gives the position to open on. I considered a selected-index variable per picker, but three of the lists are rebuilt from a server reply on each tap. A stored index could point at a different entry if the server reorders or inserts one, whereas a lookup by text follows the entry wherever it moves.

When the lookup finds nothing, indexOf returns -1 and the wheel falls back to index 1. That covers an untouched field, a placeholder that is not an option, and an entry the server no longer offers. A first tap therefore behaves just as it does now, which matters because the task asks for no new default. I keep the literal 1 even for a list with a single entry, since that is the value passed today and I have no reason to alter that case here.

Repeating the lookup in four places would add to a block that is already copied four times, so the configuration moves into one method, showOptionPicker. It takes the picker held so far, the options, the field and the listener. The listener bodies stay at their call sites because they really differ: the institution one computes a code, the province one stores an id, and the other two only set text. Everything around them is identical and belongs in a single place.

The guard against a second picker has to survive that move. Today each branch returns early when its picker field is non-null and showing. The shared method makes the same check first and returns the picker it was given, so the assignment at the call site writes the same object back and nothing is stacked. In the institution branch this means control reaches the break instead of a return, which should make no difference provided nothing follows the switch; the method appears to do its work entirely inside the cases.

For province, department and rank the list is rebuilt before that check, and I leave the order alone. A reply that lands while a picker is open still refreshes the list behind it, just as the present comments describe, and I reword those comments so that they point at the shared method. The province listener continues to read the id from mProvinceBeans by index. Since the lookup is by name, two provinces with an identical name would open on the first; that is improbable for province names, and every other picker keeps only the text or an index into a fixed list.

For the dates I keep the picked Date in the field's tag, set in onTimeSelect beside the text. The alternative is to parse the yyyy-MM-dd string back, which drags in a checked ParseException and a failure branch for a value the callback has just supplied as a Date. The province listener already stores its id in a tag, so the practice is at home in this class. The tag is read with an instanceof check, so an absent tag or one of another type simply means that no date has been chosen.

A small method, showDatePicker, starts from the current day, overrides it with the tag when there is one, calls setDate and then show. Both taps go through it, which makes the one-off setDate in initBirth redundant, so that call goes together with the comment that the new behaviour would falsify. Setting the date on every opening also matters for the empty field: it always starts from today and cannot inherit a position from the other field, even though the two share one picker.

Concretely, suppose the birth date is picked as 15 March 1990. The text becomes "1990-03-15" now and afterwards. Today a later tap on tvAge passes that date to nothing. Afterwards the tag holds it and setDate receives 15 March 1990 before show. If tvClinical is tapped next while still empty, its tag is null and setDate receives the current day; once it has a date of its own, each field opens on its own.

The callback still has to choose a target from isBirth, so I keep that flag and set it in the two cases as before. Inside the callback I turn the if and else into a single choice of TextView, because text and tag must always go to the same field. A tagged date came out of the picker, so it lies within the range the picker allowed. The one loose end is a screen left open past midnight: today may then be a day beyond the end fixed when the picker was built, and how the library shows that deserves a quick check.

Nothing outside this screen should notice. Both LoginPopup and LoginCheckUtils merely open the activity by class, and neither the extras nor the entry point change. The values written into the fields, the institution code and the province id are produced by the same expressions as today. The only difference in what ends up chosen comes from a user confirming an unscrolled wheel, which is the point of the work.

A test should pin a few things down. Picking index 6 for institution and reopening must start on 6, and confirming must leave the code at "7". An untouched field must still start on index 1. A department that has moved from position 2 to position 4 between two replies must open on 4, and one that has vanished must open on 1. For dates, with both fields filled, each must open on its own value, and with only the birth date filled the start-of-work field must open on today. Tapping twice must still leave a single option picker.

@@ -206,14 +206,14 @@
                 // The flag tells the shared picker's callback where to write. True sends the
                 // picked date to tvAge, so the "age" value save sends is a yyyy-MM-dd date.
                 isBirth = true;
-                mPvTime.show();
+                showDatePicker(tvAge);
                 break;
             case R.id.tv_clinical:
                 // 隐藏软键盘
                 SoftInputUtils.hideKeyboard(view);
                 // False routes the next picked date to tvClinical, the start-of-work date.
                 isBirth = false;
-                mPvTime.show();
+                showDatePicker(tvClinical);
                 break;
             case R.id.tv_province:
                 // 隐藏软键盘
@@ -226,21 +226,11 @@
                 getSectionData();
                 break;
             case R.id.tv_select_jigou:
-                // A second tap while the picker is open returns early instead of stacking another
-                // picker.
-                if (mSelectJiGouPicker != null && mSelectJiGouPicker.isShowing()) {
-                    return;
-                }
                 // Unlike province, department and rank, this list is local, so the picker opens
                 // with no request.
-                mSelectJiGouPicker = new OptionPicker(mContext, mJiGouList);
-                mSelectJiGouPicker.setOffset(2);
-                // Index 1 is only the initial wheel position; mStrJiGouId changes only when the
+                // The wheel position alone changes nothing; mStrJiGouId changes only when the
                 // listener reports a pick.
-                mSelectJiGouPicker.setSelectedIndex(1);
-                mSelectJiGouPicker.setTextSize(16);
-                mSelectJiGouPicker.setCycleDisable(true);
-                mSelectJiGouPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                mSelectJiGouPicker = showOptionPicker(mSelectJiGouPicker, mJiGouList, tvSelectJigou, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // Example: picking "三级甲等医院" (index 0) gives "1", and "个体诊所" (index 6)
@@ -249,7 +239,6 @@
                         tvSelectJigou.setText(item);
                     }
                 });
-                mSelectJiGouPicker.show();
                 break;
             case R.id.tv_rank:
                 // 隐藏软键盘
@@ -280,17 +269,9 @@
                         for (int i = 0; i < mProvinceBeans.size(); i++) {
                             listProvinceBean.add(mProvinceBeans.get(i).getName() + "");
                         }
-                        // The list is filled before this check, so a response that arrives while
-                        // the picker is still open still rebuilds listProvinceBean.
-                        if (mProvincePicker != null && mProvincePicker.isShowing()) {
-                            return;
-                        }
-                        mProvincePicker = new OptionPicker(mContext, listProvinceBean);
-                        mProvincePicker.setOffset(2);
-                        mProvincePicker.setSelectedIndex(1);
-                        mProvincePicker.setTextSize(16);
-                        mProvincePicker.setCycleDisable(true);
-                        mProvincePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        // The list is already rebuilt here, even when showOptionPicker finds the
+                        // last picker still open and leaves it in place.
+                        mProvincePicker = showOptionPicker(mProvincePicker, listProvinceBean, tvProvince, new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
                                 tvProvince.setText(item);
@@ -300,7 +281,6 @@
                                 mProvinceId = mProvinceBeans.get(index).getId();
                             }
                         });
-                        mProvincePicker.show();
                     }
 
                     @Override
@@ -338,21 +318,12 @@
                         for (int i = 0; i < mRankBean.size(); i++) {
                             listRank.add(mRankBean.get(i).getTitle() + "");
                         }
-                        if (mRankPicker != null && mRankPicker.isShowing()) {
-                            return;
-                        }
-                        mRankPicker = new OptionPicker(mContext, listRank);
-                        mRankPicker.setOffset(2);
-                        mRankPicker.setSelectedIndex(1);
-                        mRankPicker.setTextSize(16);
-                        mRankPicker.setCycleDisable(true);
-                        mRankPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        mRankPicker = showOptionPicker(mRankPicker, listRank, tvRank, new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
                                 tvRank.setText(item);
                             }
                         });
-                        mRankPicker.show();
                     }
 
                     @Override
@@ -386,23 +357,14 @@
                         for (int i = 0; i < mSectionBean.size(); i++) {
                             listSection.add(mSectionBean.get(i).getTitle() + "");
                         }
-                        // The list is rebuilt before this check, so an open picker stays on screen
-                        // while its backing list changes underneath it.
-                        if (mSectionPicker != null && mSectionPicker.isShowing()) {
-                            return;
-                        }
-                        mSectionPicker = new OptionPicker(mContext, listSection);
-                        mSectionPicker.setOffset(2);
-                        mSectionPicker.setSelectedIndex(1);
-                        mSectionPicker.setTextSize(16);
-                        mSectionPicker.setCycleDisable(true);
-                        mSectionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        // The list is rebuilt before showOptionPicker checks for an open picker, so
+                        // one that stays on screen has its backing list change underneath it.
+                        mSectionPicker = showOptionPicker(mSectionPicker, listSection, tvSection, new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
                                 tvSection.setText(item);
                             }
                         });
-                        mSectionPicker.show();
                     }
 
                     @Override
@@ -655,11 +617,10 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // Example: a pick of 15 March 1990 gives "1990-03-15", the string save sends.
                 String strDate = formatter.format(date);
-                if (!isBirth){
-                    tvClinical.setText(strDate+"");
-                }else {
-                    tvAge.setText(strDate + "");
-                }
+                TextView field = isBirth ? tvAge : tvClinical;
+                field.setText(strDate + "");
+                // showDatePicker reads the tag to reopen the picker on this date.
+                field.setTag(date);
             }
         })
                 .setRangDate(calendar, endCalendar)
@@ -680,8 +641,43 @@
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2.0f)
                 .build();
-        // Both uses of the picker open on today's date, not on the last value picked.
-        mPvTime.setDate(Calendar.getInstance()); //设置选中时间
+    }
+
+    /**
+     * Opens the shared date picker on the date last picked for the given field, or on today when
+     * that field has none yet. The caller sets isBirth first.
+     */
+    private void showDatePicker(TextView field) {
+        Calendar selected = Calendar.getInstance();
+        if (field.getTag() instanceof Date) {
+            selected.setTime((Date) field.getTag());
+        }
+        // Set on every opening, so one field never inherits the other's wheel position.
+        mPvTime.setDate(selected); //设置选中时间
+        mPvTime.show();
+    }
+
+    /**
+     * Shows an option picker that opens on the entry the field currently displays. Returns the
+     * picker on screen, which is the given one when it is still showing, so a second tap does not
+     * stack another.
+     */
+    private OptionPicker showOptionPicker(OptionPicker current, List<String> options, TextView field,
+                                          OptionPicker.OnOptionPickListener listener) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        OptionPicker picker = new OptionPicker(mContext, options);
+        picker.setOffset(2);
+        // Looked up by text, because a new server reply may have moved the entry; index 1 is the
+        // starting position when nothing matches.
+        int chosen = options.indexOf(field.getText().toString());
+        picker.setSelectedIndex(chosen == -1 ? 1 : chosen);
+        picker.setTextSize(16);
+        picker.setCycleDisable(true);
+        picker.setOnOptionPickListener(listener);
+        picker.show();
+        return picker;
     }
 
     /**
